The family-member / work-experience form item can lose or misshow entries when its list is not already in `data.dataObj`.

- If the form only has the list as JSON in `data.value`, nothing is shown. The first add or edit then starts a fresh list and overwrites `data.value`, so the earlier entries are silently dropped.
- When `dataObj` is empty, rows from the previous binding stay on screen.
- The "more" hint is never hidden again once a work-experience item has shown it.

The item should always show, and edit, exactly the list its current data holds.

This holder keeps the edited list in `data.dataObj` and mirrors it as JSON in `data.value` after every change. Its own comment says `getFormItemValue` returns null because the list travels in those two fields. So `data.value` is a legitimate carrier of the list, not just an output. The reading side, however, only ever looks at `dataObj`. When `dataObj` is null, `refreshFormData` does nothing at all. The result callback in `toEdit` then creates a brand new `ArrayList` and stores it in `dataObj`.

That combination loses data. Suppose the form item arrives with `data.value` holding `[{A},{B}]` and `dataObj` still null, which probably happens when the form is filled from saved or server data rather than built in memory.

- Under the present lines the list stays empty on screen.
- If the user then adds C, the callback builds a new list `[C]`, stores it in `dataObj` and writes `[{C}]` to `data.value`.
- A and B are gone without any warning.

The wanted behaviour for the same input is to show A and B, and after adding C to hold `[A, B, C]` and a three-element array in `data.value`.

The second weakness is in `refreshFormData` itself. Because the null branch leaves the adapter untouched, a holder that is rebound to data without a list keeps showing the rows it drew before. Its own comment admits this ("the adapter keeps whatever it already shows"). Those rows are also clickable. Tapping one opens the editor with an object that belongs to nobody's list. The callback's `indexOf` then finds nothing and appends the edited copy to a fresh list, so the user ends up with an entry they never meant to add.

The third is cosmetic but of the same kind. `refreshView` sets `mMoreHint` to visible when the title is the work-experience one, and nothing ever sets it back. The field comment says so as well. The same class serves both the family-member and the work-experience items, so one instance can be refreshed with either title. Once shown, the hint sticks.

All three come from one root: the holder does not derive its visible state fully from its current data. I want a single place that answers "which list does this item hold right now" and both readers to use it.

That place is a private helper, `resolveDataList`:

- If `dataObj` is non-null it is returned as it is, cast exactly as today. Behaviour for every form that already populates `dataObj` stays the same, including the cast that assumes the element type.
- Otherwise it tries to parse `data.value` as a JSON array of `AuntInfoFamilyMember`, using `JSON.parseArray` from the fastjson library the file already uses.
- If nothing usable is there, it returns an empty list.

I read `data.value` through an `Object` local and check `instanceof String` before parsing. That way the helper does not depend on how the field is declared and simply ignores a non-string value.

One detail is essential: a list parsed from `data.value` must be stored into `dataObj` right away, also on the display path. Row taps pass the row's own object to `toEdit`, and the callback locates it with `indexOf`. Each parse yields fresh objects, and nothing suggests the bean has value equality, so `indexOf` effectively compares identity.

- If `refreshFormData` showed a parsed list without storing it, the callback would parse again.
- It would then fail to find the tapped object and append a duplicate instead of replacing it.
- Storing the parsed list makes the displayed rows, the tapped object and the list the callback edits all the same instances.

I wrap the parsed result in a new `ArrayList` so that the later `add`, `set` and `remove` calls work on a list I know to be mutable.

The empty case differs by caller, so the helper takes a flag:

- For display, an empty list is handed to the adapter but not stored. Merely showing an item should not turn a null `dataObj` into an empty list that other form code might read differently.
- For the result callback, the new list has to be stored, exactly as the present `else` branch does. Then later edits and `refreshFormData` see it.

The callback therefore calls the helper with `true` in place of its if/else. Its remaining logic (delete by flag, replace at index, append otherwise, redraw, serialise) stays as it is.

Malformed JSON in `data.value` must not crash the form, so the parse is wrapped in a try/catch that treats any failure as "no list". This is in line with how the callback already tolerates an empty result, or one that parses to null, by doing nothing. An empty string or `"[]"` leads to an empty list. In the `"[]"` case the parsed empty list is stored, which is harmless.

I considered two other ways and rejected them. One was to parse `data.value` only inside the callback. That would stop the data loss, but the user would still see an empty list and could not edit existing entries, since there are no rows to tap. The other was to have `refreshFormData` clear the adapter's own list in place. That relies on how `RecyclerViewAdapter.updateData` treats the list it receives, which I would still have to check. Passing a list to `updateData`, as the file already does everywhere, avoids that question.

For the hint, `refreshView` gets an else branch that sets `mMoreHint` to `View.GONE`. `GONE` is probably the layout's initial state, since the code only ever switches the view on. A holder first refreshed as work experience and then as family members now hides the hint on the second refresh instead of keeping it.

Several comments have to follow the change:

- The field comment on `mMoreHint` says nothing hides it again; that becomes false.
- The comment in `refreshFormData` about keeping old rows becomes false.
- The note in `initViewConfig` says the list is filled "once data.dataObj is set". It now also comes from `data.value`.
- The callback's comment about creating a new list when none exists needs to mention the `data.value` fallback.

The comment on `mViewAdapter` stays true, since `refreshFormData` still dereferences it unconditionally.

A caller will notice three things:

- An item whose list exists only as JSON in `data.value` now displays and edits that list.
- It also gets `data.dataObj` filled with the parsed list on the first refresh.
- An item without any list now shows no rows, instead of stale ones.

Nothing changes for `getFormItemValue`, `checkDataValid`, the route, the `familyData` key or request code 1012.

Tests should pin down several cases:

- With `dataObj` null and `data.value` holding a two-element array, a refresh shows two rows and leaves `dataObj` as a list of those two members.
- Adding a member afterwards yields a three-element JSON array in `data.value`.
- Editing a row tapped after such a refresh replaces it rather than appending a duplicate.
- With neither field set, the adapter is updated with an empty list and `dataObj` stays null until the first result arrives.
- Garbage in `data.value` produces an empty display without an exception.
- Refreshing with the work-experience title and then another title leaves the hint gone.

@@ -45,19 +45,63 @@
     private RecyclerViewAdapter mViewAdapter;
 
     /**
-     * Hint view that refreshView makes visible for the work-experience title; nothing here hides
-     * it again once shown.
+     * Hint view that refreshView shows for the work-experience title and hides for any other, so a
+     * holder refreshed with a different title does not keep it.
      */
     private View mMoreHint;
 
     @Override
     public void refreshFormData() {
-        // With no list yet, the adapter keeps whatever it already shows; the cast assumes dataObj
-        // holds AuntInfoFamilyMember items.
+        // Always redraws from the current data, so rows of an earlier binding never stay on
+        // screen; with no list anywhere the adapter is given an empty one.
+        List<AuntInfoFamilyMember> dataList = resolveDataList(false);
+        mViewAdapter.updateData(dataList);
+    }
+
+    /**
+     * Returns the list this holder shows and edits. A list in data.dataObj is used as it is (the
+     * cast assumes AuntInfoFamilyMember items). Without one, a JSON array held in data.value is
+     * parsed and stored in data.dataObj, so the rows shown, the row objects passed to toEdit and
+     * the list changed by edit results are the same instances. When neither holds a list, an
+     * empty list is returned, and stored in data.dataObj only if createIfMissing is set.
+     */
+    private List<AuntInfoFamilyMember> resolveDataList(boolean createIfMissing) {
         if (data.dataObj != null) {
-            List<AuntInfoFamilyMember> dataList = (List<AuntInfoFamilyMember>) data.dataObj;
-            mViewAdapter.updateData(dataList);
-        }
+            return (List<AuntInfoFamilyMember>) data.dataObj;
+        }
+
+        List<AuntInfoFamilyMember> dataList = parseValueList();
+        if (dataList != null) {
+            data.dataObj = dataList;
+            return dataList;
+        }
+
+        dataList = new ArrayList<>(1);
+        if (createIfMissing) {
+            data.dataObj = dataList;
+        }
+        return dataList;
+    }
+
+    /**
+     * Parses data.value as a JSON array of members. Returns null when the value is not a
+     * non-empty string or cannot be parsed, so a malformed value never breaks the form.
+     */
+    private List<AuntInfoFamilyMember> parseValueList() {
+        Object value = data.value;
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        try {
+            List<AuntInfoFamilyMember> parsed = JSON.parseArray((String) value, AuntInfoFamilyMember.class);
+            if (parsed != null) {
+                // Copied so that later add, set and remove calls work on a mutable list.
+                return new ArrayList<>(parsed);
+            }
+        } catch (Exception e) {
+            // Not a JSON array of members: treated as no list.
+        }
+        return null;
     }
 
     @Override
@@ -81,7 +125,8 @@
         RecyclerView rvDataList = $(R.id.rv_data_list);
         rvDataList.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
 
-        // Starts empty; refreshFormData fills it once data.dataObj is set.
+        // Starts empty; refreshFormData replaces it with the list from data.dataObj or, failing
+        // that, from the JSON in data.value.
         final ArrayList<AuntInfoFamilyMember> dataList = new ArrayList<>(0);
         mViewAdapter = new RecyclerViewAdapter(dataList, false, null, 0, null) {
 
@@ -125,16 +170,11 @@
                         if (!TextUtils.isEmpty(familyStr)) {
                             AuntInfoFamilyMember formData = JSON.parseObject(familyStr, AuntInfoFamilyMember.class);
                             if (formData != null) {
-                                List<AuntInfoFamilyMember> dataList;
-                                // If no list exists yet, a new one is created and stored in
-                                // dataObj, so later edits and refreshFormData work on the same
-                                // list.
-                                if (FamilyMemberFormItemHolder.this.data.dataObj != null) {
-                                    dataList = (List<AuntInfoFamilyMember>) FamilyMemberFormItemHolder.this.data.dataObj;
-                                } else {
-                                    dataList = new ArrayList<>(1);
-                                    FamilyMemberFormItemHolder.this.data.dataObj = dataList;
-                                }
+                                // The list comes from dataObj or, failing that, from the JSON in
+                                // data.value, so existing entries are kept. Only when neither holds
+                                // one is a new list created; it is stored in dataObj, so later edits
+                                // and refreshFormData work on the same list.
+                                List<AuntInfoFamilyMember> dataList = FamilyMemberFormItemHolder.this.resolveDataList(true);
 
                                 // A result flagged deleteFlag removes the entry the editor was
                                 // opened with. Any other result replaces that entry, or is
@@ -191,6 +231,8 @@
 
         if ("工作经历".equals(data.title)) {
             mMoreHint.setVisibility(View.VISIBLE);
+        } else {
+            mMoreHint.setVisibility(View.GONE);
         }
     }
 }
